On the third-party sign-up screen, the male and female icons never show which gender is chosen. The gender taken from the platform is preset invisibly, and taps change nothing on screen. The user should see the current choice before registering.

In onCreate, `gender` is set to 1 when the "third_login_gender" extra is "1" and otherwise stays 2. Tapping `icon_regist_male` or `icon_regist_female` in onClick only assigns 1 or 2 to the field. No selected state of either icon is touched anywhere, so the icons always look the same. The user cannot tell which gender was taken over from the platform, or whether a tap did anything. The value is still sent to `register` and passed on as "regist_key_gender", so an unseen choice ends up on the account.

The fix is to mirror `gender` onto the two icons with the platform's selected state. A small helper calls `setSelected(gender == 1)` on the male icon and `setSelected(gender == 2)` on the female icon. It runs once at the end of onCreate, after the intent extras are read, and again after each icon click. `setSelected` is plain `View` API. The shared registration layout's gender icons probably already use selector drawables for that state, though that still has to be checked. I prefer this to swapping image resources in code, because it needs no knowledge of drawable names. I also prefer re-reading the views through `findViewById` over new fields, since the views are already looked up that way in onCreate.

Both icons are always set together, so exactly one shows as selected and the other is cleared. `gender` can only ever be 1 or 2, from the initial value, the extra check and the two click cases, so there is never a state where neither is selected. Registering, the next button and the finish row are unaffected. The class header comment says the icons "only change the gender field", which becomes false, so I reword it. A test should start the activity with "third_login_gender" set to "1" and expect the male icon selected and the female not. It should then click the female icon and expect the reverse, with `gender` at 2.

Example: with the extra "1", today `gender` is 1 but both icons look unselected. After the change, the male icon is selected. With no gender extra, `gender` is 2 and the female icon starts selected. Tapping male then flips the selection to the male icon.

@@ -1,6 +1,7 @@
 /*
  * onCreate copies the third-party login data from the intent extras into fields and prefills the
- * user name. The gender icons then only change the gender field, and the next button runs
+ * user name. The gender icons change the gender field and mark the chosen icon, and the next
+ * button runs
  * register. register checks the two text fields and sends one AccountApi register call. On ret 0
  * with data, it stores the login, opens RegistUploadAvatarActivity with the gender and icon, and
  * closes this screen.
@@ -68,6 +69,16 @@
         findViewById(R.id.icon_regist_female).setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
         findViewById(R.id.rl_finish).setOnClickListener(this);
+        // The preset gender from the platform is shown right away, not only after a tap.
+        showGender();
+    }
+
+    /**
+     * Marks the icon that matches the gender field as selected and clears the other one.
+     */
+    private void showGender() {
+        findViewById(R.id.icon_regist_male).setSelected(gender == 1);
+        findViewById(R.id.icon_regist_female).setSelected(gender == 2);
     }
 
     @Override
@@ -75,9 +86,11 @@
         switch (v.getId()) {
             case R.id.icon_regist_male:
                 gender = 1;
+                showGender();
                 break;
             case R.id.icon_regist_female:
                 gender = 2;
+                showGender();
                 break;
             case R.id.rl_finish:
                 finish();
